The DIGEST-MD5 path of the outgoing SASL handshake never actually authenticates. The SaslClient is created but never asked to answer the peer's challenges, so an empty or null response goes back every time. Even when the peer reports success, the handshake still returns false. It also skips the reader and writer reset that the EXTERNAL path does before restarting the stream. Outgoing connections to peers that do not accept EXTERNAL therefore cannot authenticate. The negotiated mechanism should run to completion, check the peer's final proof, restart the stream properly and report success to the caller.

Right now performHandshake has two branches once the peer offers mechanisms. The EXTERNAL branch is complete: it sends the auth element, reads one reply, and on success calls initReaderWriter, sends a new opening stream, reads the peer's header and features, and sets done. The other branch builds a SaslClient for DIGEST-MD5 with this object as callback handler, but the client is only used for its isComplete flag. Every challenge goes to generateResponse(String), whose body is simply return null. That null is passed to sendResponse, which hands it straight to writer.writeCharacters. Depending on the writer this probably fails outright or writes an empty response. Either way the peer never sees a digest-response.

The cause is plain. The challenge loop was written around a SaslClient, but evaluateChallenge is never called, and nothing encodes its output for the wire. A few things follow from that. isComplete can never become true, so the loop only ends when the peer sends success or failure. When success does arrive, the branch sends a new opening stream without resetting the reader and writer and without setting done. So performHandshake returns false even on that path, and the caller takes false as not authenticated.

What I want is for the SaslClient to drive the exchange. An initial response, if the mechanism has one, goes into the auth element. Each challenge is evaluated by the client and the result is sent Base64-encoded. After success the stream restarts exactly as on the EXTERNAL path and done is set to true.

generateResponse becomes generateResponse(SaslClient, String). It is private and only called from performHandshake, so changing its signature is safe. receiveReply already Base64-decodes the challenge and turns it into a String using UTF-8, and Reply carries it as a String. So I turn it back into bytes with the same charset, pass them to evaluateChallenge, and Base64-encode the result with the same Base64.encode the EXTERNAL path already uses. An empty or null result becomes an empty string.

I could change receiveReply to keep the raw bytes instead. But that would change what Reply holds, and Reply is defined elsewhere and probably shared with the incoming side. DIGEST-MD5 challenges are plain ASCII directives, so the UTF-8 round trip loses nothing for the one mechanism selectMechanisms ever chooses. The UnsupportedEncodingException that getBytes declares can't really happen for UTF-8, but I wrap it in a SaslException. That way it lands in the SaslException catch that performHandshake already has.

The loop condition needs more thought than the body. DIGEST-MD5 ends with a second challenge carrying rspauth. Evaluating it makes the client complete, the client must still answer with an empty response, and only then does the peer send success. If I kept while (!sc.isComplete()), the loop would exit right after the client checks rspauth. The empty response would still be sent, but the success element would stay unread in the stream. And success would never be set, so the handshake would report false.

So the loop runs until a success or failure reply arrives. A challenge that comes after the client is already complete gets an empty response without calling evaluateChallenge, since the client has nothing more to compute.

After a success reply I also check sc.isComplete(). If the peer declares success before the client has verified the server's rspauth, mutual authentication has not finished, so I treat that as not done and log it at FINE. receiveReply only accepts an empty success element, so a peer that puts the rspauth inside success would get a null reply there anyway. That case isn't handled today either, and I leave it alone.

receiveReply can return null when the next element is not a challenge, success or failure, or when the end tag that should follow is missing. The current loop would throw a NullPointerException on reply.getType(). In the rewritten loop a null reply ends the exchange without success, with a FINE log. It lands in the same not-done result as a failure reply, which also just breaks out. I only touch the negotiated branch here. The EXTERNAL branch stays as it is.

The client holds mechanism state, so I wrap the exchange in try/finally and call sc.dispose() whatever happens. dispose can throw SaslException, and the outer catch already handles that.

For the initial response I check sc.hasInitialResponse() and, if it is set, evaluate an empty challenge and pass the encoded result to sendAuth, which already writes text only when it is non-empty. DIGEST-MD5 has no initial response, so its auth element is still written empty, and the existing comment in sendAuth stays true. The mechanism name still comes from mechs[0].

Other places change to match. The DIGEST-MD5 client asks for the realm through a RealmCallback, or through a RealmChoiceCallback when the peer offers several. Today handle() only logs any callback other than name and password. I make it accept the realm the peer proposes as the default text, and pick the first entry when there is a choice. That needs imports of RealmCallback and RealmChoiceCallback from javax.security.sasl, plus UnsupportedEncodingException. sendResponse now writes characters only when the response is non-empty, the same way sendAuth does, so the empty response to rspauth becomes an empty response element. Two comments would no longer be true and need fixing: the one on done, which says it is set only on the EXTERNAL and no-mechanisms paths, and the one in handle() about other callbacks.

Here is a concrete trace. Say the peer offers only DIGEST-MD5 and first sends a challenge that decodes to realm="example.org",nonce="abc",qop="auth",charset=utf-8,algorithm=md5-sess. Today generateResponse returns null, and sendResponse gets null, which the peer cannot treat as a digest-response. The peer then fails the exchange, the loop breaks on type 2, and performHandshake returns false. With the change, the client asks handle() for the user, password and realm, builds a digest-response, and sends it Base64-encoded inside the response element.

The peer then sends a challenge that decodes to rspauth=… . The client checks it, becomes complete, and an empty response element goes out. The success element follows, the reader and writer are reset, the new opening stream is sent, the peer's new header and features are read, and performHandshake returns true.

The one difference a caller notices is exactly that result. ConnectionAuthenticator stores the return value of performHandshake as its authenticated flag. Successful DIGEST-MD5 handshakes used to report false and now report true. The EXTERNAL path and the no-mechanisms path behave as before.

A test should script a peer over the connection's reader and writer. It should check that the first response element carries Base64 text and that the rspauth challenge gets an empty response element. After success it should check that initReaderWriter runs before the opening stream is written, and that performHandshake returns true. Further cases should cover a failure reply after the first response, which should give false, and a success sent without rspauth, which should also give false. A final case should send an unexpected element in place of a reply and confirm the handshake returns false instead of throwing.

@@ -21,6 +21,7 @@
 import com.ibm.ws.util.Base64;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,6 +32,8 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
 import javax.security.sasl.SaslException;
@@ -80,15 +83,21 @@
 		}
 
 		// NameCallback gets the SASL_DIGEST_USER property and PasswordCallback gets
-		// SASL_DIGEST_PASSWORD as a char array, or null when that property is unset. Any other
-		// callback type is only logged at FINE and left unfilled rather than rejected with
-		// UnsupportedCallbackException.
+		// SASL_DIGEST_PASSWORD as a char array, or null when that property is unset. A
+		// RealmCallback takes the realm proposed by the peer and a RealmChoiceCallback takes the
+		// first realm offered. Any other callback type is only logged at FINE and left unfilled
+		// rather than rejected with UnsupportedCallbackException.
 		for (int i = 0; i < callbacks.length; i++) {
 			if (callbacks[i] instanceof NameCallback) {
 				((NameCallback) callbacks[i]).setName(TLSHandler.getProperties().getProperty("SASL_DIGEST_USER"));
 			} else if (callbacks[i] instanceof PasswordCallback) {
 				String password = TLSHandler.getProperties().getProperty("SASL_DIGEST_PASSWORD");
 				((PasswordCallback) callbacks[i]).setPassword(password == null ? null : password.toCharArray());
+			} else if (callbacks[i] instanceof RealmCallback) {
+				RealmCallback realmCallback = (RealmCallback) callbacks[i];
+				realmCallback.setText(realmCallback.getDefaultText());
+			} else if (callbacks[i] instanceof RealmChoiceCallback) {
+				((RealmChoiceCallback) callbacks[i]).setSelectedIndex(0);
 			} else {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE, "Callback " + callbacks[i].getClass().getName());
@@ -107,8 +116,8 @@
 			logger.entering(className, "performHandshake");
 		}
 
-		// Set to true only on the EXTERNAL success path and on the path where the peer advertises
-		// no mechanisms.
+		// Set to true after an EXTERNAL or negotiated SASL success once the stream has been
+		// restarted, and on the path where the peer advertises no mechanisms.
 		boolean done = false;
 
 		try {
@@ -148,39 +157,65 @@
 					sc = Sasl.createSaslClient(mechs, fromDomain, "xmpp", outgoingConnection.getHostName(), null, this);
 
 					if (sc != null) {
-						boolean success = false;
-						// The auth element carries no initial response, so it is written empty.
-						sendAuth(mechs[0], null);
-
-						// Complete SASL handshake.
-						while (!sc.isComplete()) {
-							Reply reply = receiveReply();
-							int type = reply.getType();
-
-							// The numbers follow receiveReply: 3 is success, 2 is failure and 1 is
-							// a challenge. Success and failure leave the loop, and each challenge
-							// gets one response element.
-							if (type == 3) {
-								success = true;
-								break;
-							} else if (type == 2) {
-								break;
+						try {
+							boolean success = false;
+							// An initial response goes inside the auth element when the mechanism
+							// has one. DIGEST-MD5 has none, so its auth element is written empty.
+							String initialResponse = null;
+							if (sc.hasInitialResponse()) {
+								initialResponse = this.generateResponse(sc, "");
 							}
-
-							if (type == 1) {
-								String challenge = reply.getChallenge();
-								String response = this.generateResponse(challenge);
-								sendResponse(response);
+							sendAuth(mechs[0], initialResponse);
+
+							// The exchange runs until the peer sends success or failure. The client
+							// may be complete before the last challenge is answered, as DIGEST-MD5
+							// is once it has checked rspauth, so completion alone does not end it.
+							while (true) {
+								Reply reply = receiveReply();
+
+								if (reply == null) {
+									logger.log(Level.FINE, "Unexpected element in SASL exchange");
+									break;
+								}
+
+								int type = reply.getType();
+
+								// The numbers follow receiveReply: 3 is success, 2 is failure and 1
+								// is a challenge. Success and failure leave the loop, and each
+								// challenge gets one response element, empty once the client is
+								// complete.
+								if (type == 3) {
+									success = true;
+									break;
+								} else if (type == 2) {
+									break;
+								}
+
+								if (type == 1) {
+									String response = "";
+									if (!sc.isComplete()) {
+										response = this.generateResponse(sc, reply.getChallenge());
+									}
+									sendResponse(response);
+								}
 							}
-						}
-
-						if (success == true) {
-
-							// The client re-initiates the stream, requesting stream features.
-
-							sendOpeningStream();
-
-							receiveOpeningStream();
+
+							// Success counts only once the client has verified the peer as well.
+							if (success && !sc.isComplete()) {
+								logger.log(Level.FINE, "SASL success before client completion");
+								success = false;
+							}
+
+							if (success == true) {
+								// The stream restarts after SASL success, as on the EXTERNAL path,
+								// and the peer's fresh header and features are read.
+								this.outgoingConnection.initReaderWriter();
+								sendOpeningStream();
+								receiveOpeningStream();
+								done = true;
+							}
+						} finally {
+							sc.dispose();
 						}
 					}
 				}
@@ -201,8 +236,26 @@
 		return done;
 	}
 
-	private String generateResponse(String challenge) {
-		return null;
+	/**
+	 * Evaluates a decoded challenge with the SASL client and returns the reply Base64-encoded,
+	 * ready to be sent. The challenge text is turned back into bytes as UTF-8, the charset
+	 * receiveReply decodes it with. An empty or null evaluation gives an empty string.
+	 */
+	private String generateResponse(SaslClient sc, String challenge) throws SaslException {
+		byte[] challengeBytes;
+		try {
+			challengeBytes = challenge.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new SaslException(e.getLocalizedMessage(), e);
+		}
+
+		byte[] response = sc.evaluateChallenge(challengeBytes);
+
+		if (response == null || response.length == 0) {
+			return "";
+		}
+
+		return Base64.encode(response);
 	}
 
 	/**
@@ -713,10 +766,12 @@
 		XMLWriter writer = outgoingConnection.getWriter();
 
 		// The response text is written as given inside a response element in the SASL namespace,
-		// then flushed.
+		// then flushed. A null or empty response gives an empty response element.
 		writer.writeStartElement("urn:ietf:params:xml:ns:xmpp-sasl", "response");
 		writer.writeAttribute("xmlns", "urn:ietf:params:xml:ns:xmpp-sasl");
-		writer.writeCharacters(response);
+		if (response != null && response.length() > 0) {
+			writer.writeCharacters(response);
+		}
 		writer.writeEndElement();
 		writer.flush();
 
